The similarity export gives each entry an index, a name and a total, but nothing tells a reader how large that total is against the whole result. Anyone who wants proportions has to export every row, add up the totals and divide by hand. Let callers ask for a further "percent" column, after the total, by calling setShowPercent(true) before output starts. It should give each entry's share of all totals in the result, to one decimal with a point. Without that call the export must stay exactly as it is now.

The export writes one line per entry, with a 1-based index, a cleaned-up name and a total, under a header with the same three columns. The total is a bare number taken from getTotal. A reader who sees 50 in that column cannot tell whether it is half of everything or a sliver of it, because no line carries the overall sum. The information exists, since transformResultBlock holds the full array of entries, but it is never used for anything beyond the rows of the current block.

What is wanted is a fourth column with the entry's percentage of the sum of all totals. I want it to be optional and off by default. The output is delimited text, and people probably load it into spreadsheets or scripts that count columns, so an extra value that appears unasked could break them. A boolean field that starts as false, with a public setter called setShowPercent, keeps the present lines identical for everyone who does not call it. The constructor keeps its single argument, so existing construction code is unaffected too.

The most important decision is what to divide by. Output is produced in blocks: the loop runs from the current position up to blockEnd, which is that position plus the block size. Summing inside the loop would be the obvious shortcut, but it would give each block its own denominator and the column would be meaningless as soon as a result spans more than one block. The sum therefore has to run over the whole array, separately from the loop that builds rows, and before the first row is written.

Suppose three entries have totals 50, 30 and 20, the block size is 2, the pre and post strings are empty and the delimiter is a comma. Today the first entry, named a, comes out as "1,a,50,". With the column on it becomes "1,a,50,50.0,", because the sum is 100. A sum limited to the first block would be 80 and would print 62.5 instead, and the third entry, alone in its block, would claim 100.0. With the whole-array sum the third entry correctly shows 20.0.

Summing on each call means one extra pass over the array per block. I could keep the sum in a field after the first call, but that adds state to keep right for a loop that only adds numbers. The pass is skipped altogether when the column is off, so the default export does no additional work. If very large results with tiny blocks ever make this noticeable, remembering the sum is an easy later step.

Formatting needs some care because the output is delimited. A DecimalFormat built with the default locale writes a decimal comma in many countries, and with a comma as the delimiter that would silently split the value in two. I prefer to avoid the locale question entirely: round the share to a whole number of tenths of a percent, then write the quotient by ten, a point and the remainder. For a total of 2 out of 3, the share in tenths is 666.67, which rounds to 667 and prints as 66.7. This needs no new imports and always uses a point.

There are a few edge cases. If every total is zero the sum is zero and the division has no useful answer, so I return "0.0" for each entry. Rounded shares need not add up to exactly 100: three equal totals of 1 each print 33.3, which gives 99.9. That is normal for a rounded column and I do not want to adjust one row to hide it. A very small share, such as 1 in 3000, prints as 0.0, and the total beside it still shows that the entry is not empty. Splitting off the last digit with a remainder assumes that totals are not negative, which should hold, as they are probably counts.

The header has to follow the same switch. createHeader must append a "percent" cell in the same position, after total, wrapped in the pre and post strings and followed by the delimiter like every other cell. I keep the raw number in the rows and leave the percent sign out, since the heading already gives the unit and a plain number is easier for whatever reads the file next.

Because header and rows both read the flag when they are produced, flipping it halfway through would give a header that does not match the lines below it. The setter's comment should say that it is to be called before the header or the first block is requested. If the superclass happened to build the header during construction, the setter would come too late for it; I expect the header to be built later, on demand, but that still has to be checked.

Two existing comments would become false. The one at the top of the file speaks of a three-column header, and the one on createHeader tells maintainers to list the same three columns as the rows. Both should mention the optional column, because the rule that header and rows agree matters more once the number of columns can vary.

A test should first pin down that, without the setter, header and rows are character for character what they are today. With the column on, it should use a result longer than one block and check that percentages in the second block are still measured against the full sum. It should also cover all-zero totals, a rounded value such as 66.7, and a default locale with a decimal comma. Finally, it should count the cells in the header and in a row, with the switch in each position, and expect them to be equal.

@@ -1,6 +1,7 @@
 /*
  * Exports similarity results as one line per entry with a 1-based index, a cleaned-up name and a
- * total, after a matching three-column header. Values are wrapped in the formatter's pre and post
+ * total, after a matching three-column header. A fourth column, the entry's percentage of the sum
+ * of all totals, can be turned on. Values are wrapped in the formatter's pre and post
  * strings and each is followed by the delimiter, including the last. The result passed in must be
  * an AggSimilarityResult, or the constructor's cast throws ClassCastException.
  */
@@ -21,11 +22,43 @@
 	protected static Logger log = Logger
 			.getLogger(AggKnowledgeResultTextTransformer.class);
 	protected AggSimilarityResult similarityResult;
+	// Whether header and rows carry the extra percent column after the total.
+	private boolean showPercent = false;
 
 	public AggSimilarityResultTextTransformer(AggCaseResult res) {
 		super(res);
 		similarityResult = (AggSimilarityResult) res;
 
+	}
+
+	/**
+	 * Turns the percent column on or off; it is off by default. Call this before the header or the
+	 * first block is requested, so that header and rows have the same columns.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	/**
+	 * Adds up the totals of all entries in the result, not only those of the current block.
+	 */
+	private long sumTotals(AggSimilarityData[] data) {
+		long sum = 0;
+		for (int i = 0; i < data.length; i++) {
+			sum += data[i].getTotal();
+		}
+		return sum;
+	}
+
+	/**
+	 * Gives total as a percentage of sum with one decimal. The decimal separator is a point in
+	 * every locale, so that it cannot clash with a comma used as the delimiter.
+	 */
+	private String formatPercent(long total, long sum) {
+		if (sum == 0)
+			return "0.0";
+		long tenths = Math.round(total * 1000.0 / sum);
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	public boolean hasData() {
@@ -49,6 +82,8 @@
 		StringBuffer buf = null;
 		// Exclusive end of the block, capped below by the array length in the loop test.
 		int blockEnd = getCurrPosition() + getBlockSize();
+		// Taken over the whole result, so that percentages do not depend on the block size.
+		long sum = showPercent ? sumTotals(data) : 0;
 		for (int i = getCurrPosition(); i < data.length && i < blockEnd; i++) {
 			buf = new StringBuffer();
 			int index = i + 1;
@@ -73,14 +108,21 @@
 			buf.append(total);
 			buf.append(getPostVal());
 			buf.append(getDelim());
+
+			if (showPercent) {
+				buf.append(getPreVal());
+				buf.append(formatPercent(total, sum));
+				buf.append(getPostVal());
+				buf.append(getDelim());
+			}
 			list.add(buf.toString());
 		}
 		return list;
 	}
 
 	/**
-	 * Must list the same three columns, in the same order, as each row built in
-	 * transformResultBlock.
+	 * Must list the same columns, in the same order, as each row built in
+	 * transformResultBlock, including the percent column when it is turned on.
 	 */
 	protected String createHeader() {
 		StringBuffer buf = new StringBuffer();
@@ -97,6 +139,13 @@
 		buf.append(getPostVal());
 		buf.append(getDelim());
 
+		if (showPercent) {
+			buf.append(getPreVal());
+			buf.append("percent");
+			buf.append(getPostVal());
+			buf.append(getDelim());
+		}
+
 		return buf.toString();
 	}
 
